When a preview finishes loading, done is enabled even if no image file could be obtained, so the user can start an export that has nothing to read. Missing or empty image files should leave done disabled, with a short on-screen message asking the user to load the image again.

The last step of this UI task calls setDoneEnabled(true) unconditionally, right after isLocalSource is set. By the header's own account, the file comes from a disk cache lookup or, failing that, from a temp copy made by fetchImageFile, and export later reads cachedFile. A preview being drawn on screen does not prove that a file ended up in cachedFile, and nothing at this point looks at the outcome. The user sees a finished preview and an active done, with no hint that the bytes are missing.

This is the right place to decide, because cachedFile is settled by now and the task already runs on the UI thread, so it can show a Toast directly. Leaving the check to export would only surface the problem after the user has committed to it. I pass the result of the check to setDoneEnabled rather than merely skipping the call on failure: done may still be enabled from an earlier preview, and skipping would leave it that way. An empty file counts as missing, since a zero-length copy gives export nothing either.

Take a cachedFile of null: today done becomes enabled, whereas with the check setDoneEnabled receives false and the message appears. A file of length 0 gets the same treatment. A file of 48,000 bytes still gives setDoneEnabled(true) and shows no message. The isLocalSource assignment is untouched, so animated and still previews follow the same rule. The message is a literal in the code; moving it to string resources for translation can come later.

The header comment says the task simply enables done, so it has to describe the second outcome too. A test should pin down the three cases of null, empty and non-empty file, plus a failed load following a successful one, where done must end up disabled. It still has to be checked that export has no separate path that copes with a null cachedFile; the header suggests it does not.

@@ -2,12 +2,14 @@
  * Finishes a successful preview load on the UI thread. It hides the indicator, looks up the
  * request in Fresco's main disk cache and then its small-image disk cache to set the fragment's
  * cachedFile, and falls back to a temp copy from fetchImageFile. It then records whether the image
- * is animated and enables done. Export later reads cachedFile and isLocalSource.
+ * is animated and enables done. When no usable image file was obtained, it disables done and tells
+ * the user instead. Export later reads cachedFile and isLocalSource.
  */
 package anim.maker;
 
 import android.graphics.drawable.Animatable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
@@ -62,7 +64,18 @@
         // for byte-level export.
         listener.task.fragment.isLocalSource = animatable != null;
 
-        listener.task.fragment.setDoneEnabled(true);
+        // Export reads the bytes of cachedFile, so a missing or empty file is reported here instead
+        // of letting the user tap done with nothing to export. Done is switched off explicitly
+        // because an earlier preview may have enabled it.
+        animMakerFragment = listener.task.fragment;
+        boolean hasImageFile = animMakerFragment.cachedFile != null
+                && animMakerFragment.cachedFile.length() > 0L;
+        animMakerFragment.setDoneEnabled(hasImageFile);
+        if (!hasImageFile) {
+            Toast.makeText(animMakerFragment.getContext(),
+                    "Image file is not available, please load the image again",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     PreviewLoadedTask(PreviewControllerListener previewControllerListener, Animatable animatable) {
